When the junk files screen is recreated, for example after a rotation, the menu the user sees is no longer connected to the activity. The system rebuilds the displayed menu without the activity's callback, while the menu that does have the callback is never shown. Category clicks and the menu's own back button therefore never reach the activity.

After recreation the displayed menu should respond exactly as it does on first launch, and should get the same start-after-resume setting. There must still be only one menu on screen, and the first launch must behave as it does today.

The activity builds its menu in `onCreate` by calling `JunksMenuFragment.createFragment` with an anonymous `IMenuCallback`. It does this on every creation, but it adds the result to `R.id.menuFrame` only when `savedInstanceState` is null. On a first launch the object that carries the callback is also the object on screen, so everything lines up.

On recreation the two come apart. During `super.onCreate(savedInstanceState)` the fragment manager restores the saved menu by itself, and with its default factory it does so by instantiating the class through the no-argument constructor. That instance never passes through `createFragment`, so it never receives the callback. A callback object cannot be part of the saved state either. The code then builds a second, correctly wired fragment and drops it, because the null check is false.

The same mismatch affects `setStartAfterResume(true)`. The call goes to the local `fragment` variable, which after recreation is the unused instance. The menu that is actually displayed is never told to start after resume. I expect the flag controls when the menu begins its work, but its exact effect inside the fragment still has to be checked. In any case the setting belongs on the visible fragment.

Take a first launch with `savedInstanceState == null`. Today one fragment is created, added under the back stack name `JunkFilesFragment`, and given the flag, and a click on its back button reaches `onBackClick`. With the new code the same happens: `createMenuFragment()` returns a fragment with both the callback and the flag, and the transaction adds it to the same container under the same name.

Now take a rotation, where `savedInstanceState` is a non-null bundle. Today the restored menu has no callback from this activity, so a click on its back button does not call `onBackClick`; depending on how the fragment treats a missing callback, the click is probably ignored. With the new code the restored menu comes from `createMenuFragment()`, so the same click sends the back button event and goes on as it does on first launch. The `if` block is still skipped, so no second menu is added.

The simplest alternative is to drop the null check and always add the new fragment. That would put a wired menu on top of the restored one and add another back stack entry with each rotation, which is exactly what the existing comment warns about. Popping the restored entry and adding a fresh fragment would avoid the stacking, but it throws away whatever view state the manager has just restored, and it creates a fragment only to destroy it. Finding the restored fragment and handing it the callback would need a setter on the fragment, and I would rather not depend on one when `createFragment` already accepts the callback.

A `FragmentFactory` fits the cause directly. The fragment manager asks it for an instance whenever it restores a fragment by class name, so I can return one built by the activity's own code path. The manager then applies the saved state to that instance and keeps the back stack entry it already has. The factory has to be assigned to `supportFragmentManager.fragmentFactory` before `super.onCreate`, because the restore happens inside that call. Assigning it afterwards would compile and look reasonable, but it would change nothing for the restored menu, so the order deserves a comment.

To serve both paths, construction moves out of `onCreate` into `createMenuFragment()`, which wires the callback, calls `setStartAfterResume(true)` and returns the fragment. The handlers themselves can stay as they are inside the anonymous object, since they only refer to the activity when a click arrives. Building the object before `super.onCreate` has finished is therefore safe. It also means that recreation no longer creates a fragment that nobody uses.

The flag is now set before `commitAllowingStateLoss()` instead of after it. That makes no difference to the fragment, because the commit only schedules the transaction, and the fragment is not attached until the transaction runs later. In both orders the flag is in place before the fragment is attached. On the restore path it is set even earlier, before the manager receives the instance at all.

The factory must not take over other fragments. It compares `className` with `JunksMenuFragment::class.java.name` and passes everything else to `super.instantiate`. Child fragment managers inherit the factory from their host by default, so a nested fragment or dialog inside the menu would also come through here, and it still gets the default instantiation. One case falls outside this approach: if the menu were a retained instance, the manager would reuse the old object and never ask the factory. That is probably not how this fragment is set up, but it is worth a quick check.

The public surface of the activity does not change. `UninstallAppReceiver` starts it through an ordinary `Intent` on the class, and that keeps working because there is no new extra and no new constructor argument. `JunkCleanerTest` already drives the activity through `setup().recreate().get()`. That sequence now passes through the new factory and should still end with a single menu in `menuFrame`. The factory and the creation function are both private, so nothing else can come to depend on them.

A test should recreate the activity, take the fragment found in `R.id.menuFrame`, trigger its back button and assert that the activity is finishing and that a browser intent has been started. That assertion fails today, because the displayed menu has no link to the activity. A second assertion should check that the back stack holds one entry after one recreation and still one after two, which guards against fixing the callback by stacking menus. A fresh launch should get the same click check, so that both paths through `createMenuFragment()` stay equivalent. The file's header comment also needs to say that a restored menu gets the callback, since it currently describes building the fragment only as a step of creation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the junk-files menu fragment and routes its events. On creation it clears the install and
- * uninstall notifications, records an analytics event, and builds the fragment with a callback.
+ * uninstall notifications and records an analytics event. The fragment is always built with a
+ * callback, both when it is first added and when the fragment manager restores it on recreation.
  * That callback's category clicks finish this activity and open the browser activity with the
  * matching clean intent. Both the menu's back button and system back go through nextScreen, which
  * sets a preference flag before opening history clearing.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import vpn.video.downloader.R
 import vpn.video.downloader.browser.activity.BrowserActivity
 import vpn.video.downloader.cleaner_utils.base_cleaners.BaseClearMenuView
@@ -23,6 +26,9 @@
 class JunkFilesActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which is where the fragment manager restores the menu
+        // after recreation.
+        supportFragmentManager.fragmentFactory = MenuFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_junk_files)
 
@@ -36,6 +42,25 @@
         AnalyticUtils.sendEvent("Trigger junk files: show screen")
         Log.d("LOGI88338", "NI action = ${intent?.action}")
 
+        // Adding only when there is no saved state avoids stacking a second fragment over the one
+        // the fragment manager restores after recreation. The restored one is built by
+        // MenuFragmentFactory.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().apply {
+                add(R.id.menuFrame, createMenuFragment())
+                addToBackStack("JunkFilesFragment")
+                // Unlike commit(), this does not throw if state was already saved, but the add may
+                // then be lost on restore.
+                commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Builds the menu wired to this activity. Used for the first launch and for restoring, so that
+     * the displayed menu always has a working callback.
+     */
+    private fun createMenuFragment(): Fragment {
         // finish() only schedules closing, so the startActivity calls that follow it in each
         // handler still run from this context.
         val fragment = JunksMenuFragment.createFragment(object : BaseClearMenuView.IMenuCallback {
@@ -80,18 +105,9 @@
 
             override fun onBoosterStart() {}
         })
-        // Adding only when there is no saved state avoids stacking a second fragment over the one
-        // the fragment manager restores after recreation.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.menuFrame, fragment)
-                addToBackStack("JunkFilesFragment")
-                // Unlike commit(), this does not throw if state was already saved, but the add may
-                // then be lost on restore.
-                commitAllowingStateLoss()
-            }
-        }
+        // Set here, before the fragment is attached, so that a restored menu gets it as well.
         fragment.setStartAfterResume(true)
+        return fragment
     }
 
     private fun nextScreen() {
@@ -112,6 +128,20 @@
         nextScreen()
     }
 
+    /**
+     * The default factory restores the menu through its empty constructor, which leaves it without
+     * a callback. This one builds the menu through createMenuFragment and leaves every other
+     * fragment to the default behaviour.
+     */
+    private inner class MenuFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == JunksMenuFragment::class.java.name) {
+                return createMenuFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     companion object {
         const val ACTION_UNINSTALL_APP = "uninstall_app"
 
